The verification gate forgets itself when the system recreates it. After a rotation or another configuration change, the new screen sets a fresh sum, shuffles new answers and starts a full 30 s countdown. Someone who is stuck can rotate the device to get another question and more time, so the limit does not hold. The question can also change while the user is reading it.

When the screen is recreated, it should show the same sum with the answers in the same order. The countdown should carry on from the time that was left, not start again.

Today the question is built entirely inside onStart. The guard at its top returns early when timer is already set, and that covers the case the comment names: the same instance coming back to the front. The guard lives in an instance field, though. When the system destroys and recreates the activity for a configuration change, the new instance starts with timer null and done false. It draws new factors from random, builds new wrong answers and shuffles again. It also constructs a CountDownTimer of 30_000. Meanwhile onDestroy of the old instance cancels its timer. The user therefore gets a new sum and a full 30 s every time the screen is recreated. For a gate whose whole point is a time limit, that is a real gap.

Here is a concrete case. Say the first instance draws a = 3 and b = 4 and shows "3 × 4 = ?" with answers such as 15, 12, 10. Twenty seconds later the device is rotated. Under the present lines the new instance might show "7 × 8 = ?" with a new set of three answers, and the countdown reads 30s again. With the change, the recreated screen shows "3 × 4 = ?" with 15, 12, 10 in that order. Its countdown starts at 10 000 ms, and showCountdown turns that into (10 000 + 999) / 1000 = 10, so "10s".

To do this, the question has to become state rather than locals. I keep a and b as fields, keep the shuffled answers list, and keep a deadline. The deadline is the SystemClock.elapsedRealtime value at which the 30 s run out. I chose a deadline over saving the last millisUntilFinished from onTick. Ticks arrive only once a second, so the last tick can be up to a second stale. A deadline also counts the time spent while the activity is being torn down and rebuilt, and that matches how CountDownTimer itself measures time. The value 30_000 now appears in two places, for the first deadline and as a cap, so it becomes a constant.

Where to read the saved state matters. onRestoreInstanceState runs after onStart, but onStart is where the question is set, so restoring there would be too late. I therefore override onCreate and take the saved bundle before calling super.onCreate. The base class probably calls initContentView and initView from its own onCreate, and that needs nothing from the saved state. I keep the saved question in a field so that onStart can use it.

To keep the saved data apart from the framework's own keys in the instance-state bundle, I store it as one nested Bundle under a single key. Inside it are the two factors, the answer texts and right flags as parallel arrays, and the deadline. A nested bundle also makes one awkward case easy. The activity could be recreated and then destroyed again before onStart has run, so answers is still null. onSaveInstanceState can then hand the earlier instance's bundle straight on instead of losing it. This bundle lives only in instance state. It is not written anywhere a server or stored file depends on.

onStart is reshaped into two branches. With a saved question it rebuilds the answers list from the arrays and takes the saved deadline. Without one it does exactly what it does today: factors from 2 to 9, the right answer, one wrong answer from a*b+1 to a*b+5, one from a*b−3 to a*b−1, and a shuffle with random. It then sets a deadline 30 s from now. I move each branch into its own private method, so onStart reads as: message, question, title, answers, countdown. The comment about the answer ranges moves with the code it describes, still true.

The title and the answers are built from the fields after either branch, so a restored question gets the same SpannableString and the same orange span over all but the "?". showAnswers is unchanged. It still clears the group and inflates one view per answer with the same click handling, so the restored order is the order shown.

The countdown length becomes whatever is left: deadline minus elapsedRealtime, clamped to at least 0 and at most the 30 s limit. The upper clamp covers a saved deadline that no longer makes sense against the clock, for example one far in the future. This way the gate never grants more than the original limit. The lower clamp leads to one subtle point. When the time ran out while the screen was being rebuilt, the timer is built with 0 ms. CountDownTimer.start calls onFinish synchronously when the length is not positive. onFinish calls fail, and fail calls end, which calls timer.cancel(). In the present code, timer is assigned only after start returns, so this path would hit a null timer. I therefore assign the field first and call start on the next line, and I add a comment explaining why. The gate then fails at once with verifyFailure(false), as it would have if the old instance had lived to the end of the 30 s.

onSaveInstanceState writes the nested bundle whenever answers is set. It turns the list into a String array of texts and a boolean array of right flags, because the Answer bean offers only its public text and right fields and its constructor. I do not save done. Once done is set, pass, fail or end has already called finish, and a finishing activity is not recreated with its state. The type extra is still read from the intent on each start. The intent survives recreation, so the message text stays the same without saving it.

Callers see no difference on a first start. PluginVerify still sets the static listener and launches with type and from. The Robolectric setup path in the exit-screen tests creates with no saved state, so it still gets a fresh question and a 30 s countdown. pass and fail, the result code 1, and the rule that only the first ending reports all stay as they are. onDestroy keeps its null check, and its comment about being destroyed before onStart is still accurate.

The comments need mending in three places. The file header and the class javadoc should say that recreation keeps the question and the remaining time. The javadoc on onStart, "Sets the question when the gate first shows", becomes misleading once onStart also restores a saved question, so it changes to say both. The inline comment about the early return stays, because that case is unchanged.

A test should pin down several things. After recreating the activity, the title text and the order of the three answer views should match the ones before. After advancing the clock by 20 s and recreating, the countdown text should read "10s", not "30s". If the clock passes the deadline before recreation, the recreated screen should report verifyFailure at once and finish, without a crash from the synchronous onFinish. A plain setup() with no saved state should behave as before, and tapping the right answer should still set result 1 and call verifySuccessful.

One more edge case is a wrong answer tapped in the recreated screen. The rebuilt Answer objects carry the saved right flag, so the click handler still tells right from wrong correctly, and only the one right answer passes. android.os.SystemClock is the only new import. Bundle is already imported but so far unused, and it now gets used.

@@ -1,12 +1,15 @@
 /*
  * Sets a multiplication question with one right and two wrong answers when the screen first
- * starts, and runs a 30 s countdown. Answer taps, the close button, Back and the countdown's end
- * all lead to pass or fail. end lets only the first of them report to the static listener.
+ * starts, and runs a 30 s countdown. A screen recreated by the system (after a rotation, say)
+ * shows the same question in the same order and counts down only the time that was left. Answer
+ * taps, the close button, Back and the countdown's end all lead to pass or fail. end lets only
+ * the first of them report to the static listener.
  */
 package com.jalnoren.plugin.verify.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -28,6 +31,7 @@
  * The verification gate: a sum with three answers to choose from, within 30 s. The right answer
  * passes (result 1, verifySuccessful); a wrong one, closing, Back or the time running out fails
  * (verifyFailure). Extras: type (6: before using mobile data) and from (the asking screen).
+ * Being recreated neither changes the question nor restarts the 30 s.
  */
 public class VerifyActivity extends BaseAppActivity implements VerifyView {
 
@@ -41,6 +45,27 @@
      */
     private boolean done;
 
+    /** How long the gate gives, in milliseconds. */
+    private static final long LIMIT = 30_000;
+    /** The key of the saved question in the instance state. */
+    private static final String KEY_QUESTION = "verify_question";
+
+    /** The two factors of the question being shown. */
+    private int a, b;
+    /** The answers in the order shown; null until onStart has set the question. */
+    private List<Answer> answers;
+    /** The SystemClock.elapsedRealtime at which the countdown runs out. */
+    private long deadline;
+    /** The question saved by an earlier instance of this screen, or null on a first start. */
+    private Bundle saved;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken here because onStart, which sets the question, runs before onRestoreInstanceState.
+        saved = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_QUESTION);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public View initContentView() {
         return View.inflate(this, R.layout.activity_verify, null);
@@ -51,7 +76,10 @@
         findView(R.id.tv_verify_close).setOnClickListener(v -> fail());
     }
 
-    /** Sets the question when the gate first shows. */
+    /**
+     * Sets the question when the gate first shows, or brings back the one an earlier instance of
+     * this screen saved.
+     */
     @Override
     public void onStart() {
         super.onStart();
@@ -61,14 +89,42 @@
             return;
         }
         showMessage(getString(getIntent().getIntExtra("type", 0) == 6 ? R.string.verify_flow_message : R.string.verify_message));
-        // Each factor is 2 to 9, so the product runs from 4 to 81.
-        int a = 2 + random.nextInt(8), b = 2 + random.nextInt(8);
+        if (saved != null) {
+            restoreQuestion(saved);
+        } else {
+            newQuestion();
+        }
         SpannableString title = new SpannableString(a + " × " + b + " = ?");
         // The span covers all but the last character, so in "3 × 4 = ?" only the "?" keeps the
         // default colour.
         title.setSpan(new ForegroundColorSpan(0xFFFF6600), 0, title.length() - 1, 0);
         showTitle(title);
-        List<Answer> answers = new ArrayList<>();
+        showAnswers(answers);
+        // Whatever is left of the 30 s and never more; a question whose time ran out while the
+        // screen was being recreated fails at once.
+        long left = Math.min(LIMIT, Math.max(0, deadline - SystemClock.elapsedRealtime()));
+        timer = new CountDownTimer(left, 1_000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown((int) millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                fail();
+            }
+        };
+        // Started only once assigned: with nothing left, start calls onFinish at once, and end
+        // then cancels timer.
+        timer.start();
+    }
+
+    /** Draws a new sum, its three answers in a random order, and a deadline 30 s from now. */
+    private void newQuestion() {
+        // Each factor is 2 to 9, so the product runs from 4 to 81.
+        a = 2 + random.nextInt(8);
+        b = 2 + random.nextInt(8);
+        answers = new ArrayList<>();
         answers.add(new Answer(String.valueOf(a * b), true));
         // With a = 3 and b = 4 the right answer is 12, one wrong answer is 13 to 17 and the other
         // 9 to 11. One lies above and one below, so the three texts always differ, and the lower
@@ -76,18 +132,20 @@
         answers.add(new Answer(String.valueOf(a * b + 1 + random.nextInt(5)), false));
         answers.add(new Answer(String.valueOf(a * b - 1 - random.nextInt(3)), false));
         Collections.shuffle(answers, random);
-        showAnswers(answers);
-        timer = new CountDownTimer(30_000, 1_000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                showCountdown((int) millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                fail();
-            }
-        }.start();
+        deadline = SystemClock.elapsedRealtime() + LIMIT;
+    }
+
+    /** Takes the sum, the answers in their shown order and the deadline from a saved question. */
+    private void restoreQuestion(Bundle state) {
+        a = state.getInt("a");
+        b = state.getInt("b");
+        String[] texts = state.getStringArray("texts");
+        boolean[] rights = state.getBooleanArray("rights");
+        answers = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            answers.add(new Answer(texts[i], rights[i]));
+        }
+        deadline = state.getLong("deadline");
     }
 
     @Override
@@ -143,6 +201,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answers != null) {
+            Bundle question = new Bundle();
+            question.putInt("a", a);
+            question.putInt("b", b);
+            String[] texts = new String[answers.size()];
+            boolean[] rights = new boolean[answers.size()];
+            for (int i = 0; i < answers.size(); i++) {
+                texts[i] = answers.get(i).text;
+                rights[i] = answers.get(i).right;
+            }
+            question.putStringArray("texts", texts);
+            question.putBooleanArray("rights", rights);
+            question.putLong("deadline", deadline);
+            outState.putBundle(KEY_QUESTION, question);
+        } else if (saved != null) {
+            // Recreated again before onStart set the question: pass on what the earlier instance
+            // left.
+            outState.putBundle(KEY_QUESTION, saved);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         fail();
     }
